The game tests cover each menu path only along one route, so several rules the tests already rely on go unchecked. Nothing follows the up key all the way round the five items, nothing checks that the digit keys in the up and choose masks work like the arrows and soft keys, and only the last menu row is ever tapped. Nothing checks that left and right undo each other on the more-games list. Nothing checks two keys pressed in one frame, or a pointer held over several frames. I want cases for each of these, so a change to the menu, the pointer or the key masks shows up as a failing test.

The suite drives GameEngine by hand. The press and tap helpers send an event, run one step and then send the release. The tests then read the engine's statics. The menu tests all take a single route. openMoreGames presses up once from item 0 and chooses with the left soft key. menuItemThreeEndsTheMidlet presses up twice and chooses with fire. tappingAMenuItemChoosesIt taps the middle of the last row. Each route is checked only by where it ends up. The steps on the way are never looked at.

The comments spell out more rules than the tests check. openMoreGames says up takes (0 + 5 - 1) % 5 = 4 and that code -1 is bit 12 inside the mask 4100. That mask is 4096 + 4, so bit 2 is also in it, and bit 2 is the '2' key: eachKeyHasItsMaskBit shows that '0' and '9' sit on bits 0 and 9. The choose mask 327712 is 262144 + 65536 + 32. That is fire on bit 18, the left soft key on bit 16 and '5' on bit 5. pressedLastsOneFrameAndHeldLastsUntilRelease already shows that '5' sets a bit inside 327712. No test ever uses '2' to move the mark or '5' to choose a menu item, so losing either bit from its mask would go unnoticed.

The wrap rule is only checked at one point, the step from 0 to 4. A wrong modulus or an off-by-one at any other item would pass today. The tests already set GameEngine.menuIndex. So I can press up five times from item 0 and check each value: 4, 3, 2, 1, then 0 again. In the old code the fifth press is never made. In the new test it has to land exactly on 0. While the mark goes round, the menu has to stay open and PHONE.destroyed has to stay false. Item 3 is the exit item, and the loop passes over it without choosing it.

menuItemThreeEndsTheMidlet moves the mark twice and then chooses. It does not check that the mark really sits on item 3 before fire is pressed. If the mark went somewhere else and the exit action happened to fire anyway, the test would still pass. Checking menuIndex after each of the two presses, 4 and then 3, makes the test stricter without dropping anything it already checks.

For the pointer, tappingAMenuItemChoosesIt works out the y of the last row inline. The comment says the menu ends 41 pixels above the bottom and the rows are BitUtil.fontHeight + 4 high. With five rows, the top is canvasHeight - 41 - 5 * row. I want a small helper that taps the middle of any row index. It computes top + item * row + row / 2. That way a second row can be tested without copying the arithmetic. For item 4 the new y is canvasHeight - 41 - row + row / 2. The old y is canvasHeight - 41 - row / 2. When row is odd these differ by one pixel. With row = 13, for example, the new y is 7 pixels above the menu's bottom and the old one is 6. Both still give (y - top) / row = 4, so the existing test checks the same thing. The one place that reads the old line also changes, so that test now calls the helper, and its DownloadScreen assertion stays as it is.

The new pointer case taps row 3. From the same layout that is top + 3 * row + row / 2, which divides down to 3. The mark stays on item 0, so the tap alone has to pick the exit item and set PHONE.destroyed. Before the tap I check that destroyed is still false. Then the test shows that the tap is what ends the MIDlet, not opening the menu. I do not check menuIndex after the tap. A tap may or may not move the mark, and the test should not depend on that.

On the more-games list, the existing tests show that left from the first item reaches the item whose link comes from the Tj5Url property. They also show that -4 and '6' both move right. They never show that left and right undo each other, which is the whole point of wrapping. Left and then right should land back on the first item, whatever the number of items. Right with '6' and then left with -3 should also land there. Four presses, then download(), should give the default link ending in N7610. I leave every property unset for this case. Then the expected link is the same one defaultLinkWithoutTermNamesN7610 already uses, and no new address has to appear in the file.

For the keys, eachKeyHasItsMaskBit presses one key at a time. The engine probably builds its pressed bits by OR-ing each event into one word that step copies over. A mistake that keeps only the latest event would get past every current test. The new case presses '0' and -1 before a single step and expects both bit 0 and bit 12 to be pressed. Then it releases only '0'. After the next step, bit 0 must no longer be held while bit 12 still is. After releasing -1 as well, no bit is held. That last check, isKeyHeld(-1) being false, is the same one the existing tests end with.

The pointer also needs a case like pressedLastsOneFrameAndHeldLastsUntilRelease. Today the pointer is pressed, dragged and released around just two steps, so "held across frames" is never checked for it. The new case presses at (7, 8) and runs a step, where bit 27 is pressed. It runs a second step, where nothing is pressed but bit 27 is still held and pointerX and pointerY read 7 and 8. It drags to (9, 10) and steps, where the pointer is still held and now reads 9 and 10. It then releases and steps, and nothing is held. Whether a drag counts as a press is not stated anywhere near this code, so I leave that unchecked and only pin the position and the held bit.

I considered a loop that moves the mark to every item and chooses it. The effects of items 0 to 2 are not known from these tests, so such a loop would have to guess what to check. The cases above only rest on rules the file already states: the mask values, the wrap formula, the menu layout numbers and the link formats.

The new '5' choosing case follows openMoreGames. It runs one more engine.step() after the choosing press before it checks for DownloadScreen and subState 1. The screen change probably lands one frame later, and the existing helper already waits for it that way. That case also moves the mark with '2' first and checks menuIndex 4, so one test covers both digit bits.

The header comment lists what the helpers do, so it gets one sentence saying that menu rows are tapped by index from the drawn layout. No import is needed. Everything the new cases call, GameEngine's statics, the canvas event methods, PHONE's fields and BitUtil.fontHeight, is already called the same way elsewhere in this file.

No existing check is dropped or made weaker. The only existing test whose lines change taps the same row and asserts the same screen. The menuItemThree test gains two checks.

@@ -3,7 +3,8 @@
  * Phone, hands key and pointer events to the canvas methods the event thread would call, and runs
  * frames by calling step itself. GameEngine keeps its state in static fields, so each test resets
  * what Phone.startGame leaves alone. The helpers release a key only after its frame, so it counts
- * as pressed for exactly that frame. Results are read from GameEngine's statics, the current
+ * as pressed for exactly that frame. Menu rows are tapped by their index, worked out from where the
+ * menu is drawn. Results are read from GameEngine's statics, the current
  * screen, and what the Phone records.
  */
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,16 @@
         engine.pointerPressed(x, y);
         engine.step();
         engine.pointerReleased(x, y);
+    }
+
+    /**
+     * Taps the middle of one of the menu's five rows. The menu ends 41 pixels above the bottom, so
+     * its top is five rows above that, and (pointerY - top) / row gives back the item.
+     */
+    private void tapMenuRow(int item) {
+        int row = BitUtil.fontHeight + 4;
+        int top = GameEngine.canvasHeight - 41 - 5 * row;
+        tap(120, top + item * row + row / 2);
     }
 
     private void openMenu() {
@@ -100,6 +111,34 @@
     }
 
     @Test
+    public void upWalksTheMenuBackwardsAndWrapsFromTheFirstItem() {
+        openMenu();
+        assertEquals(0, GameEngine.menuIndex);
+        // Each press of up takes (index + 5 - 1) % 5, so five presses visit 4, 3, 2 and 1 and come
+        // back to 0.
+        for (int expected = 4; expected >= 0; expected--) {
+            press(-1);
+            assertEquals(expected, GameEngine.menuIndex);
+        }
+        // Walking the mark past the exit item chooses nothing and leaves the menu open.
+        assertTrue(GameEngine.menuVisible);
+        assertFalse(PHONE.destroyed);
+    }
+
+    @Test
+    public void keyTwoMovesTheMarkLikeUpAndKeyFiveChoosesLikeTheSoftKey() {
+        openMenu();
+        // '2' is bit 2, the other bit in the up mask 4100, so it too wraps item 0 to item 4.
+        press('2');
+        assertEquals(4, GameEngine.menuIndex);
+        // '5' is bit 5, the choose bit in 327712 beside the left soft key and fire.
+        press('5');
+        engine.step();
+        assertTrue(GameEngine.screen instanceof DownloadScreen);
+        assertEquals(1, GameEngine.subState);
+    }
+
+    @Test
     public void menuItemFourOpensMoreGamesWhoseBackKeyReturnsToCover() {
         openMoreGames();
         press(-8);
@@ -130,8 +169,10 @@
     public void menuItemThreeEndsTheMidlet() {
         openMenu();
         press(-1);
+        assertEquals(4, GameEngine.menuIndex);
         // Two presses of up from item 0 mark item 3, the exit item.
         press(-1);
+        assertEquals(3, GameEngine.menuIndex);
         // Moving the mark must not end the MIDlet; only choosing the item does.
         assertFalse(PHONE.destroyed);
         press(-5);
@@ -141,11 +182,18 @@
     @Test
     public void tappingAMenuItemChoosesIt() {
         openMenu();
-        int row = BitUtil.fontHeight + 4;
-        // The menu ends 41 pixels above the bottom, so this is the middle of the last row:
-        // (pointerY - top) / row is 5 * row - row / 2 divided by row, which gives 4.
-        tap(120, GameEngine.canvasHeight - 41 - row / 2);
+        tapMenuRow(4);
         assertTrue(GameEngine.screen instanceof DownloadScreen);
+    }
+
+    @Test
+    public void tappingTheExitRowEndsTheMidletWithoutMovingTheMarkFirst() {
+        openMenu();
+        // Opening the menu alone must not end the MIDlet.
+        assertFalse(PHONE.destroyed);
+        // The mark is still on item 0, so only the tap on row 3 can choose the exit item.
+        tapMenuRow(3);
+        assertTrue(PHONE.destroyed);
     }
 
     @Test
@@ -176,6 +224,19 @@
     }
 
     @Test
+    public void leftThenRightAndRightThenLeftBothComeBackToTheFirstItem() {
+        openMoreGames();
+        // Left wraps to the last item and right wraps from it back to the first.
+        press(-3);
+        press(-4);
+        // Right with '6' and left again undo each other the same way.
+        press('6');
+        press(-3);
+        // No property is set, so the first item's link is the default one naming N7610.
+        assertEquals(DEFAULT_LINK + "N7610", download());
+    }
+
+    @Test
     public void softLabelsAreTappedAndBackLeavesTheDetailPage() {
         openMoreGames();
         int bottom = GameEngine.canvasHeight - 1;
@@ -205,6 +266,46 @@
         assertFalse(GameEngine.isKeyPressed(-1));
         assertTrue(GameEngine.isKeyHeld(327712));
         engine.keyReleased('5');
+        engine.step();
+        assertFalse(GameEngine.isKeyHeld(-1));
+    }
+
+    @Test
+    public void keysPressedInOneFrameAreAllSeenAndReleasedOneByOne() {
+        engine.keyPressed('0');
+        engine.keyPressed(-1);
+        engine.step();
+        // Both events land in the same frame, so both bits are pressed, not just the later one.
+        assertTrue(GameEngine.isKeyPressed(1));
+        assertTrue(GameEngine.isKeyPressed(1 << 12));
+        engine.keyReleased('0');
+        engine.step();
+        // Releasing one key leaves the other held.
+        assertFalse(GameEngine.isKeyHeld(1));
+        assertTrue(GameEngine.isKeyHeld(1 << 12));
+        engine.keyReleased(-1);
+        engine.step();
+        assertFalse(GameEngine.isKeyHeld(-1));
+    }
+
+    @Test
+    public void pointerIsHeldUntilReleasedButPressedOnlyOnItsFirstFrame() {
+        engine.pointerPressed(7, 8);
+        engine.step();
+        assertTrue(GameEngine.isKeyPressed(1 << 27));
+        engine.step();
+        // Like a key, the pointer is pressed for one frame and held until it comes up.
+        assertFalse(GameEngine.isKeyPressed(-1));
+        assertTrue(GameEngine.isKeyHeld(1 << 27));
+        assertEquals(7, GameEngine.pointerX);
+        assertEquals(8, GameEngine.pointerY);
+        engine.pointerDragged(9, 10);
+        engine.step();
+        // Dragging moves the pointer while it stays held.
+        assertTrue(GameEngine.isKeyHeld(1 << 27));
+        assertEquals(9, GameEngine.pointerX);
+        assertEquals(10, GameEngine.pointerY);
+        engine.pointerReleased(9, 10);
         engine.step();
         assertFalse(GameEngine.isKeyHeld(-1));
     }
